The template screen always opens on the SMS list, so a screen that wants the voice templates has to leave the user to switch tabs. Let callers ask for the voice tab with an optional int intent extra, notice_type, set to 1. Launches without it must still open on SMS.

The set-up ends with initViewPager() and nothing after it looks at the launching intent, so a caller has no say in which list comes up first. The constants nearby do not help: TEMPLATE_TYPE_SMS and TEMPLATE_TYPE_VOICE are 1 and 2, and no extra key sits beside them. ChangeLocationActivity starts this screen with a bare intent, so the absence of an extra has to keep meaning SMS.

I add a public key, EXTRA_NOTICE_TYPE, and read it once the pager is built. Its values are 0 for SMS and 1 for voice, which are the pager positions. Reusing the TEMPLATE_TYPE numbers is tempting, but there 1 means SMS, so the key's comment has to warn about the clash. I move the pager in a posted call rather than straight away. Selecting a page probably triggers work on that page's fragment, and at this point in set-up the fragment is unlikely to be attached. After the first layout the move amounts to a tab tap, only without the slide. I still have to check that the page listener restyles the tabs in that case as it does for a tap.

Today an intent carrying notice_type 1 opens on SMS like any other; with the new lines it ends up on voice. A bare intent gives the default 0, the method returns early, and the pager is left alone. A caller who passes TEMPLATE_TYPE_VOICE by mistake sends 2, which also stays on SMS rather than being pushed to the last page.

The extra must act only once. If the user goes back to SMS and the activity is rebuilt on rotation, a request still in the intent would pull them to voice again, so I remove it when it is used. After process death the system may hand back the original intent, and voice would then open again, which I accept. Tests should pin down launches with no extra, 0, 1 and 2, plus a rotation after switching back to SMS.

@@ -71,6 +71,12 @@
     public static final int TEMPLATE_TYPE_SMS = 01;
     // 语音模版
     public static final int TEMPLATE_TYPE_VOICE = 02;
+
+    /**
+     * Optional int extra choosing the tab to open on: 0 for SMS, 1 for voice. Without it, or with
+     * any other value, the screen opens on SMS. These are not the TEMPLATE_TYPE values above.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
 
     @Override
     protected void init() {
@@ -148,6 +154,20 @@
 
         // 初始化ViewPager
         initViewPager();
+        openRequestedTab();
+    }
+
+    /**
+     * 根据启动参数打开对应的模板页
+     */
+    private void openRequestedTab() {
+        if (getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0) != 1) {
+            return;
+        }
+        // Honoured once, so a rotation does not undo a later switch back to SMS.
+        getIntent().removeExtra(EXTRA_NOTICE_TYPE);
+        // Posted so that the pager has created its fragments before the page changes.
+        mVpNoticeTemplate.post(() -> mVpNoticeTemplate.setCurrentItem(1, false));
     }
 
     /**
